The summary screen remembers the last picked date range for every rain sensor at once. When it opens for a sensor, it reuses whatever range was picked last, even if that range came from another sensor and lies partly or wholly outside this sensor's data. The result can be a list of zeros for days without data, and a "from" picker whose upper limit is below its lower one. The remembered range should be fitted into the data of the sensor being shown. There should also be a quick way to get back to all of a sensor's data, without picking both dates by hand.

Today initDatePicker works out the sensor's data extent first. The start is the ts of the first measurement record, turned into dateMeasurementStart and its day start dateMeasurementStartStartOfDay. The end is the device record's lastseen, turned into dateMeasurementStop. Then it chooses the range: GlobalData.rainSensorStartDate and GlobalData.rainSensorStopDate win whenever they are non-null, and the extent is only the fallback. Those two GlobalData dates are written by updateMeasurementsFrom and updateMeasurementsTo on every pick, and nothing ties them to a sensor. So the range restored here is simply the last one picked on any rain sensor's summary.

That restored range is used as it is. It is aligned to whole days, but it is never compared with the extent. Take sensor B with its first record on 3 May and lastseen on 20 May at 14:00, and a saved range of 1 April to 10 April picked earlier on sensor A. The present lines give utcRangeStart at 1 April 0:00 and utcRangeStop at 10 April 23:59:00. The labels show April, and every summary row is computed over a span in which B has no records. The "from" picker in createDialog gets 3 May 0:00 as its minimum and dateRangeStop, still in April, as its maximum. That maximum lies below the minimum, which the picker cannot honour. The user then has to fix both ends by hand, and nothing on the screen hints at why the numbers are empty.

Partial overlap is milder but still odd. A saved range of 1 May to 10 May on the same sensor starts two days before the data. Those two days add nothing to the totals, but they count in the debug line's day count, and the "from" label shows a day the picker itself would not let the user choose.

I want the restored range fitted into the extent whenever there are records. If it overlaps the data, I move whichever end sticks out back to the extent: the start to dateMeasurementStart, the stop to dateMeasurementStop. The following day alignment then turns them into 0:00 and 23:59:00 of those days. If it does not overlap at all, a clamp would shrink it to a single edge day, which is no more useful than the wrong range. In that case I fall back to the whole extent, just as if nothing had been saved. So with the April range and sensor B the new lines give 3 May 0:00 to 20 May 23:59:00. With the 1 May to 10 May range they give 3 May 0:00 to 10 May 23:59:00.

The overlap test uses plain millisecond comparisons against dateMeasurementStartStartOfDay and dateMeasurementStop. A stop before the first day's start, or a start after lastseen, means no overlap. A saved stop at 23:59 on the lastseen day is later than lastseen itself. It is moved to lastseen and then aligned back to 23:59:00 of the same day, so a range that is already inside the data keeps its days. In the same way, a saved start at 0:00 of the first day equals dateMeasurementStartStartOfDay and is left alone.

I keep GlobalData untouched when fitting. The saved dates may still be exactly right for the sensor they were picked on. Writing the fitted range back would quietly damage that sensor's range the next time it is opened. Only real user actions write GlobalData, as they do now.

The other half of the need is a way back to all data. The screen has no spare buttons, and I can only change this class, not its layout, so a long press on either date label is the natural trigger. A plain click on those labels already opens the picker. The long press resets the range to the extent, rebuilds the list through buildDynamicGUIElements, and sets both GlobalData dates to null. Clearing them is what makes a reset last: the next instance, for any sensor, starts from its own full extent, because initDatePicker falls back to the extent whenever the saved dates are null. Writing the extent into GlobalData instead would pin one sensor's extent onto every other sensor, which is the very problem I am fixing.

I wire the long press with a listener field next to BackListener and ReloadListener, in the same style, and register it in initViewController right after the click listeners. initDatePicker already removes the click listeners when the sensor has no records. It must drop the long-press listeners at the same spot, because a reset has nothing to reset to then. The reset method also returns early without records, so it is harmless if it is reached some other way. Fitting is skipped without records as well, because dateMeasurementStartStartOfDay is only set when records exist.

To keep opening and resetting consistent, I split the tail of initDatePicker into its own method. That tail aligns the dates, computes utcRangeStart and utcRangeStop, sets the picker presets through Calendar and fills the labels. initDatePicker calls it after the range is chosen and fitted, and the reset calls it after putting the extent back. This avoids a second copy of the alignment code, and the reset gets exactly the whole-day bounds the screen has always used on open.

Two small consequences follow from sharing that code. First, the method now also stores the aligned dates back into dateRangeStart and dateRangeStop, as updateMeasurementsFrom and updateMeasurementsTo already do, so the Date fields and the UTC bounds always describe the same range. For the "from" picker that means its maximum on open becomes 23:59:00 of the stop day instead of the raw saved time or lastseen. The day is the same, so the picker offers the same choices. Second, the labels are filled from utcRangeStart and utcRangeStop. Before, on open they were built from the unaligned dates, while after a pick they were built from the UTC bounds. I give the label refresh its own small method and use it from both update methods too. That removes the old duplicated label code, and the labels now always show the range the list is computed over.

I leave the pick paths themselves alone. The pickers already bound what can be chosen. The existing ordering fix-ups, including the 23:59:59 stop that updateMeasurementsFrom sets when it moves the stop, keep their present results. Changing those would alter summary values for ranges people pick today, and that is not part of this need. I also keep the order in which initViewController runs initDatePicker before anything reads the range. createDialog still relies on the click listeners being gone when there are no records, and that stays true.

I also adjust the comments that stop being accurate. The class description gets a sentence on fitting and on the long-press reset. The saved-range comment in initDatePicker notes that the dates are shared by all sensors and that GlobalData keeps them unchanged. The old remark that the labels show the saved, unaligned dates goes away, since it no longer holds. The dateRangeStart and dateRangeStop fields get a note that they are kept day-aligned once set.

A test should pin down four cases. First, with GlobalData dates set wholly before a sensor's first record, utcRangeStart must equal the start of that record's day and utcRangeStop the 23:59:00 of the lastseen day. Second, a partly overlapping saved range must keep its inner end. Third, after performLongClick on labelDateFrom, both GlobalData dates must be null and the range must be the full extent again. Fourth, a sensor without records must come through initDatePicker without touching dateMeasurementStartStartOfDay. The existing checks, which compute their expectations from utcRangeStart and utcRangeStop, keep working, because they follow whatever bounds the screen ends up with.

@@ -3,7 +3,9 @@
  * sensor's measurement list from the dashboard entry named in its arguments. It sets up two date
  * labels that open bounded date pickers, and it rebuilds a six-row list adapter whenever the range
  * changes. The range is held both as Date fields and as UTC seconds in utcRangeStart and
- * utcRangeStop, and it is copied into GlobalData so a later instance reopens with it. The adapter
+ * utcRangeStop, and it is copied into GlobalData so a later instance reopens with it. That saved
+ * range is shared by all rain sensors, so it is fitted into this sensor's data when it is restored,
+ * and a long press on either date label resets the range to all of this sensor's data. The adapter
  * is built with this fragment, and the public getters and range methods (total rain, rainy slots,
  * longest rain period, shortest tick time) compute values over the measurement records.
  * onCreateView must run before any of these, because it sets the records, the sensor record and,
@@ -113,6 +115,10 @@
 	public Date dateMeasurementStart;
 	public Date dateMeasurementStartStartOfDay;
 	public Date dateMeasurementStop;
+	/**
+	 * The chosen range as dates. Once set they are day-aligned (start at 0:00:00, stop at the end
+	 * of its day) and describe the same range as utcRangeStart and utcRangeStop.
+	 */
 	public Date dateRangeStart;
 	public Date dateRangeStop;
     /**
@@ -334,6 +340,10 @@
 				dialog.show();
 			}
 		});
+		// A long press on either date label brings back all data of this sensor; initDatePicker
+		// drops these listeners again when there are no records.
+		labelDateFrom.setOnLongClickListener(ResetRangeListener);
+		labelDateTo.setOnLongClickListener(ResetRangeListener);
 
 		// Requires sensorRec from the arguments; its sensorID chooses the unit and image lists
 		// below.
@@ -419,7 +429,8 @@
     /**
      * Sets the measurement extent from the first record and the sensor's lastseen, both converted
      * from seconds to milliseconds. It then chooses the range from the dates saved in GlobalData
-     * or from that extent, and derives the UTC bounds, the picker presets and the label texts.
+     * or from that extent, fits it into the extent when there are records, and lets
+     * applyRangeDates derive the UTC bounds, the picker presets and the label texts.
      */
     void initDatePicker(){
         if (arrayMeasurementRecords.size()>0) {
@@ -433,14 +444,54 @@
             dateMeasurementStop = new Date();
             labelDateFrom.setOnClickListener(null);
             labelDateTo.setOnClickListener(null);
+            // Without records there is no data range to reset to either.
+            labelDateFrom.setOnLongClickListener(null);
+            labelDateTo.setOnLongClickListener(null);
         }
         // Saved range dates live in GlobalData, so a range picked earlier is reused by the next
-        // instance of this screen.
+        // instance of this screen. They are shared by all rain sensors and may have been picked
+        // on another one, so they are fitted into this sensor's data before use; GlobalData itself
+        // keeps them unchanged.
         if (GlobalData.rainSensorStartDate!=null) dateRangeStart=GlobalData.rainSensorStartDate;
         else dateRangeStart = dateMeasurementStart;
         if (GlobalData.rainSensorStopDate!=null)  dateRangeStop=GlobalData.rainSensorStopDate;
         else dateRangeStop = dateMeasurementStop;
-
+        // Without records there is no extent to fit into (dateMeasurementStartStartOfDay is unset).
+        if (arrayMeasurementRecords.size()>0) fitRangeIntoMeasurements();
+
+        applyRangeDates();
+    }
+
+    /**
+     * Fits dateRangeStart and dateRangeStop into this sensor's data, from the first record's day
+     * to lastseen. An end that sticks out is moved back to the extent. A range that does not
+     * overlap the data at all is replaced by the whole extent, because clamping it would leave a
+     * single edge day. Example: data from 3 May to 20 May and a saved range 1 May .. 10 May give
+     * 3 May .. 10 May; a saved range 1 April .. 10 April gives 3 May .. 20 May.
+     * Needs records, since it reads dateMeasurementStartStartOfDay.
+     */
+    void fitRangeIntoMeasurements(){
+        long extentStart = dateMeasurementStartStartOfDay.getTime();
+        long extentStop = dateMeasurementStop.getTime();
+
+        if (dateRangeStop.getTime() < extentStart || dateRangeStart.getTime() > extentStop){
+            // no overlap with this sensor's data ==> show all of it
+            dateRangeStart = dateMeasurementStart;
+            dateRangeStop = dateMeasurementStop;
+            return;
+        }
+        // A stop later than lastseen on the same day is moved to lastseen, which applyRangeDates
+        // aligns back to the end of that same day, so a range inside the data keeps its days.
+        if (dateRangeStart.getTime() < extentStart) dateRangeStart = dateMeasurementStart;
+        if (dateRangeStop.getTime() > extentStop) dateRangeStop = dateMeasurementStop;
+    }
+
+    /**
+     * Aligns dateRangeStart and dateRangeStop to whole days and derives utcRangeStart,
+     * utcRangeStop, the picker presets and the label texts from them. Used when the screen opens
+     * and on a reset; picks go through updateMeasurementsFrom and updateMeasurementsTo instead.
+     */
+    void applyRangeDates(){
         // fill default start and stop date and update utcRangeStart,utcRangeStop
         Calendar c = Calendar.getInstance();
 
@@ -449,6 +500,7 @@
         // that day.
         Date newDateStart = GlobalData.RMsetDate(dateRangeStart, 0, 0, 0);
         utcRangeStart=newDateStart.getTime() / 1000l;
+        dateRangeStart=newDateStart;
 
         c.setTime(newDateStart);
 
@@ -458,18 +510,43 @@
 
         Date newDateStop = GlobalData.RMsetDate(dateRangeStop, 23, 59, 0);
         utcRangeStop=newDateStop.getTime() / 1000l;
+        dateRangeStop=newDateStop;
         c.setTime(newDateStop);
         selectedYearTo=c.get(Calendar.YEAR);
         selectedMonthTo=c.get(Calendar.MONTH);
         selectedDayTo=c.get(Calendar.DATE);
 
-        // The labels show dateRangeStart and dateRangeStop as saved, not the day-aligned values.
-        String timeStr = GlobalData.RMgetDateStringFromGlobalSettings(dateRangeStart.getTime()/1000l);
+        updateRangeLabels();
+    }
+
+    /**
+     * Shows utcRangeStart and utcRangeStop in the two date labels, so they always show the
+     * day-aligned range the list is computed over.
+     */
+    void updateRangeLabels(){
+        String timeStr = GlobalData.RMgetDateStringFromGlobalSettings(utcRangeStart);
         labelDateFrom.setText(timeStr);
 
-        timeStr = GlobalData.RMgetDateStringFromGlobalSettings(dateRangeStop.getTime()/1000l);
+        timeStr = GlobalData.RMgetDateStringFromGlobalSettings(utcRangeStop);
         labelDateTo.setText(timeStr);
-
+    }
+
+    /**
+     * Puts the range back to all data of this sensor and rebuilds the list. The saved dates in
+     * GlobalData are cleared rather than overwritten, so later instances also start from their
+     * own sensor's whole data instead of this sensor's extent. Does nothing without records.
+     */
+    void resetRangeToAllData(){
+        if (arrayMeasurementRecords.size()==0) return;
+
+        GlobalData.rainSensorStartDate=null;
+        GlobalData.rainSensorStopDate=null;
+
+        dateRangeStart=dateMeasurementStart;
+        dateRangeStop=dateMeasurementStop;
+        applyRangeDates();
+
+        buildDynamicGUIElements();
     }
 
     /**
@@ -504,12 +581,7 @@
         }
 
         // Both labels are rewritten, because the stop may have moved in the block above.
-        String timeStr = GlobalData.RMgetDateStringFromGlobalSettings(utcRangeStart);
-        labelDateFrom.setText(timeStr);
-
-        // update high date also
-        timeStr = GlobalData.RMgetDateStringFromGlobalSettings(utcRangeStop);
-        labelDateTo.setText(timeStr);
+        updateRangeLabels();
 
         buildDynamicGUIElements();
     }
@@ -543,12 +615,8 @@
             selectedDayFrom=selectedDayTo;
         }
 
-        String timeStr = GlobalData.RMgetDateStringFromGlobalSettings(utcRangeStop);
-        labelDateTo.setText(timeStr);
-
-        // update low date also
-        timeStr = GlobalData.RMgetDateStringFromGlobalSettings(utcRangeStart);
-        labelDateFrom.setText(timeStr);
+        // Both labels are rewritten, because the start may have moved in the block above.
+        updateRangeLabels();
 
         buildDynamicGUIElements();
     }
@@ -1069,6 +1137,20 @@
         }
     };
 
+    /**
+     * Long press on a date label: back to all data of this sensor. Returns true so the press is
+     * not also handled as a click.
+     */
+    View.OnLongClickListener ResetRangeListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            resetRangeToAllData();
+            return true;
+        }
+    };
+
 	/**
 	 * Fades the progress bar in over 400 ms and brings it above the list while a load runs.
 	 */
